When the app believes the user is logged in but the session id cookie is gone, checking the login state only reports NotLoggedIn. Stored credentials go unused until somebody checks again. Callers should be able to ask for the session to be renewed within the same check, with at most one login attempt. Callers that do not ask for this must get the same results as today.

`checkLoginState` has two branches today. If `sessionManager.isLoggedIn` is false or `performBackgroundLogin` is set, it calls `performLoginAttempt()`. Otherwise it returns whatever `synchronizeCookiesAfterLogin()` returns. According to its KDoc, that sync resets the saved logged-in flag when the session id is empty. So a check that discovers the missing cookie clears the flag and stops, although the login path is available in the same class. A second call would then probably take the login branch, because the flag is now false, but the caller has to know that it should ask twice.

I want this to be an option and not the new default. The geofence service, the navigator view model and the session renewal use case all call `checkLoginState()` without arguments, and a login request they did not expect would change both their timing and their side effects. A Boolean parameter `renewMissingSession` with the default false keeps those calls compiling and keeps their results. Setting `performBackgroundLogin` before the call is no substitute, because it forces a login even when the cookie is still present.

The follow-up belongs in `checkLoginState` and not inside `synchronizeCookiesAfterLogin`. As the file header says, a successful login syncs the cookies again, so a retry placed in the sync could start another login from within a login. In `checkLoginState` the order is fixed: one sync, then at most one `performLoginAttempt()`, whose result is returned as it is. If the server accepts the credentials but still yields no session id, the caller gets NotLoggedIn and nothing loops.

Take `isLoggedIn` true, `performBackgroundLogin` false and an empty session id. Under the present lines the result is NotLoggedIn and no login is tried. With `renewMissingSession` true, the sync gives NotLoggedIn, the login attempt follows, and a login that produces a session id gives LoggedIn. Without the argument the result remains NotLoggedIn. With a session id such as "abc", the sync gives LoggedIn and no login is made, whichever value is passed. If `isLoggedIn` is false at the start, the login branch is taken immediately and the option has no effect.

One consequence has to be documented for callers who opt in: a failed attempt ends in `invalidateSession`, which is a stronger outcome than the cleared flag that a plain sync leaves behind. The KDoc should say so, and the file header, which describes the re-sync as the end of that path, needs the additional case as well. Tests should pin down that the default makes no login request when the id is empty, that the option makes exactly one, that a present id never triggers one, and that a login which again leaves the id empty is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current session can be used as is or needs a new login, and returns a
  * SessionNavigatorResult. checkLoginState either re-authenticates with stored credentials for the
- * saved login type or only re-syncs cookies. Paths that fail to log in end in invalidateSession,
+ * saved login type or only re-syncs cookies. On request, a re-sync that finds no session id is
+ * followed by one such login. Paths that fail to log in end in invalidateSession,
  * while a successful login updates the session manager, clears existing cookies and then syncs
  * them again.
  */
@@ -29,20 +30,35 @@
     private val dailyLoginBonusUseCase: DailyLoginBonusUseCase
 ) {
 
-    suspend fun checkLoginState(): SessionNavigatorResult {
+    /**
+     * Logs in with stored credentials when needed, otherwise re-syncs the cookies of the current
+     * session.
+     *
+     * @param renewMissingSession when true, a re-sync that finds no session id is followed by one
+     * login attempt in the same call. If that attempt fails, the session is invalidated. When
+     * false, NotLoggedIn is returned without a login attempt.
+     */
+    suspend fun checkLoginState(renewMissingSession: Boolean = false): SessionNavigatorResult {
         // A set performBackgroundLogin flag forces a fresh login even when the session manager
         // reports being logged in.
-        return if (!sessionManager.isLoggedIn || sessionManager.performBackgroundLogin) {
+        if (!sessionManager.isLoggedIn || sessionManager.performBackgroundLogin) {
+            return performLoginAttempt()
+        }
+
+        val syncResult = synchronizeCookiesAfterLogin()
+        // The result of the login attempt is final, so a login that yields no session id is not
+        // repeated.
+        return if (renewMissingSession && syncResult == SessionNavigatorResult.NotLoggedIn) {
             performLoginAttempt()
         } else {
-            synchronizeCookiesAfterLogin()
+            syncResult
         }
     }
 
     /**
      * Copies cookies for the base URL from the HTTP client into the cookie manager, then reads the
      * session id back. An empty id resets the saved logged-in flag, so that flag does not stay
-     * true without a session cookie.
+     * true without a session cookie. No login is started here, that is left to checkLoginState.
      */
     private suspend fun synchronizeCookiesAfterLogin(): SessionNavigatorResult {
         cookieService.syncCookiesFromHttpClientWithManager(urlDataService.getBaseUrl())
